Building a download listing input means creating an empty object and then calling three setters in a row for the structure, corporate id and channel code. Those three values are always set together, so it should be possible to supply them in one step, and the existing way must keep working.

Today the class has only a no-argument constructor, and every field is filled through its own setter. The service that builds this input creates it empty and then sets the structure, the corporate id and the channel code one after another from its global map. That three-setter sequence is the same each time a request is built, and it leaves the object briefly without its mandatory structure between construction and the first setter call.

I want a second constructor that takes those three values in the order the service already sets them: structure, corporateId, channelCode. It delegates to the existing setters instead of assigning the fields directly, so any later logic added to a setter also applies at construction, and the assignment stays in one place. I keep the no-argument constructor untouched. The framework annotations (@VO, @Mandatory) probably depend on it for reflective creation, and the service still calls it. A builder or a constructor over all eight fields would be heavier than the need. The remaining filters (tenant list, headers, package code) are optional, so they stay setter-only.

The constructor takes three String parameters in a row, so swapping two arguments would compile silently. Matching the order already used by the caller keeps that risk low, and the Javadoc names the order. The constructor validates nothing, because the class comment says nothing here checks consistency. I extend that comment to say the three values can also be given at construction. A test should pin down that constructing with "BASE", "C1" and "CH1" makes getStructure, getCorporateId and getChannelCode return exactly those values. It should also check that getChannelTenantList, the three header getters and getPackageCode return null.

For example, with the current lines, getting an input with structure "BASE", corporate id "C1" and channel code "CH1" takes four statements. With the new lines it takes one, and toString prints structure='BASE', channelCode='CH1', corporateId='C1', with every other field shown as 'null', which is the same as the four-statement form.

@@ -2,6 +2,7 @@
  * Carries the filter values for a package listing download: a structure string, a channel code, a
  * raw tenant list, three header strings, a corporate id and a package code. The class only stores
  * and returns these values, and nothing here checks that they are consistent with one another.
+ * The structure, corporate id and channel code can also be given together at construction.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
@@ -30,6 +31,16 @@
     private String packageCode;
 
     public DownloadListingCustomPackageInput() {
+    }
+
+    /**
+     * Fills, in this order, the structure, the corporate id and the channel code, which are set
+     * together when a request is built. The other filters stay null until their setters are called.
+     */
+    public DownloadListingCustomPackageInput(String structure, String corporateId, String channelCode) {
+        setStructure(structure);
+        setCorporateId(corporateId);
+        setChannelCode(channelCode);
     }
 
     public void setStructure(String structure) {
